The store list fragment rebuilds its whole setup when the user taps the loading layout to try again. It re-registers every listener, sets a new layout manager, recreates the refresh header and footer, and rewrites the empty-view text, although all it needs is to re-read the city and ask for the list again. The two result callbacks repeat the same "stop refreshing, switch layer" ending with unexplained layer numbers. The city lookup also calls into the Activity's Intent again and again. Retrying should do only the retry work, and the rest should be easier to follow.

The fragment has one setup method, setupViews, and it does several jobs at once. It shows the loading state and registers the repeat listener and the click listener on loadingLayout. It stores the context, gives the RecyclerView a LinearLayoutManager and fills in the empty text. It then reads cityId and cityName from the arguments and lets the Activity's Intent extras override them. It starts a load when both are non-empty. Last, it installs a ClassicsHeader, a FalsifyFooter and the refresh listener on refreshLayout.

The click listener on loadingLayout calls setupViews itself. So every retry tap registers the click listener again, replaces the layout manager, builds a new header and footer, and re-registers the refresh listener. Only three things in that chain are a real retry: showing the loading state, re-reading the city values, and loading if both are known. The rest is one-time view wiring that gets repeated because the city logic has no method of its own.

I want to pull the city part out into its own private method. That method reads the arguments first, then the two Intent extras, in the same order and with the same keys and defaults as now. I also want a second small method that runs the lookup and calls loadStores only when both cityId and cityName are non-empty. setupViews calls that second method where the inline block is now. The click listener calls loadingLayout.showLoading() and then the same method. A tap then does exactly what it did before for the data, but it no longer rebuilds the views.

I looked at another approach: keep calling setupViews from the click and guard the one-time parts with a flag. That keeps the tangle and adds state. Splitting by job is simpler, and it gives the city lookup a name that can be read on its own.

Inside the lookup, getActivity().getIntent() is called up to four times. I will read it once into a local Intent, which needs an import for android.content.Intent. The precedence stays the same. The arguments are read first, and Bundle.getString gives null for a key that is missing. "mCityName" then overrides the name. "mCurCityid" overrides the id as "" plus getIntExtra with default 0. For example, if the arguments hold cityId "530" and cityName "X" and the Intent has no extras, the result today and afterwards is cityId "530", cityName "X", and one load. If the Intent also has mCurCityid 10 and mCityName "Y", both versions end with cityId "10" and cityName "Y".

An edge case: if there are no arguments and no extras, cityId and cityName keep whatever they held before. On the first run that is "" and "", so no load starts. On a later retry they keep the earlier values. That is the same as now, because setupViews also wrote the fields only inside the bundle and hasExtra branches. If the arguments exist but have no "cityName", cityName becomes null and the load gate stays closed. StringUtils.isEmpty sees the same values as before, so that does not change either.

The second duplication is in onSucc and onFail. Both call refreshLayout.finishRefresh() and end with loadingLayout.setDisplayViewLayer with a bare number: 2 for failure and 4 for a loaded result. I will add a private helper that finishes the refresh and switches to a given layer. I will also name the two numbers as private constants for the failed and loaded layers, with the same values, 2 and 4. Each callback then states its outcome instead of repeating the two calls.

Moving the finish into the helper changes when finishRefresh runs inside each callback. In onFail it now runs after emptyLayout is hidden, not before. In onSucc it runs after the adapter or the empty view is set, not first. Everything happens on the same thread in the same callback, so nothing is drawn in between. The only time the order shows is if the cast of data or a later step before the helper threw. Before, the refresh animation would already have been stopped. Now the exception comes first. That crash happens either way, so I accept it.

Some things stay as they are. onResume still calls loadStores(cityId). The refresh listener still reads the field cityId when a refresh fires. loadStores keeps its public signature and its check on "" plus cityId. That check lets a null id through as the text "null". That is odd, but it is current behaviour, and this simplification should not change it. The host Activity only creates the fragment with its no-argument constructor, so nothing outside this class depends on the methods being reshaped.

There is one change a user could see. A retry tap no longer replaces the refresh header and footer or resets the layout manager, so the list's scroll state and the header instance stay as they are across retries. I count that as the point of the cleanup, not a side effect. The empty text, the layer values and which requests are sent all stay the same.

Some comments have to move with the code. The note that arguments come first and that getString can give null, the note that Intent extras win, and the note on the "0" default all move into the lookup method. The note that a load needs both values, or else waits for onResume or a refresh, moves onto the new method. The comment on the click listener has to say that only loading, the city lookup and the load run again, not the whole setup.

A test should check four things. A retry tap calls loadStores with the city read at that moment. It does not register a second refresh listener. The Intent extras still override the arguments, including the "0" for a missing int value. Both callbacks still end the refresh and set layer 2 on failure and layer 4 on success.

@@ -9,6 +9,7 @@
 package com.ch999.topic.view.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,12 @@
     private SmartRefreshLayout refreshLayout;
     private LoadingLayout loadingLayout;
 
+    /**
+     * Layers of loadingLayout shown after a request ends.
+     */
+    private static final int LAYER_FAILED = 2;
+    private static final int LAYER_LOADED = 4;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,9 +79,16 @@
 
     @Override
     public void onFail(String err) {
+        emptyLayout.setVisibility(View.GONE);
+        finishLoading(LAYER_FAILED);
+    }
+
+    /**
+     * Ends the refresh animation and switches the loading layout to the given layer.
+     */
+    private void finishLoading(int layer) {
         refreshLayout.finishRefresh();
-        emptyLayout.setVisibility(View.GONE);
-        loadingLayout.setDisplayViewLayer(2);
+        loadingLayout.setDisplayViewLayer(layer);
     }
 
     public void onRetry(){
@@ -96,7 +110,6 @@
 
     @Override
     public void onSucc(Object data) {
-        refreshLayout.finishRefresh();
         storeList = (List<TopicZtdData>) data;
         // A non-empty result gets a fresh adapter; an empty result keeps whatever adapter was set
         // before and shows the empty view on top.
@@ -108,7 +121,7 @@
             emptyLayout.setVisibility(View.VISIBLE);
         }
 
-        loadingLayout.setDisplayViewLayer(4);
+        finishLoading(LAYER_LOADED);
     }
 
     @Override
@@ -133,12 +146,13 @@
     public void setupViews() {
         loadingLayout.showLoading();
         loadingLayout.setOnLoadingRepeatListener(this);
-        // Clicking the loading layout runs the whole setup again, which reads the city values
-        // again and may start a new load.
+        // Clicking the loading layout shows the loading state again, reads the city values
+        // again and may start a new load; the views themselves are only set up once.
         loadingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setupViews();
+                loadingLayout.showLoading();
+                loadForResolvedCity();
             }
         });
         context = getActivity();
@@ -147,30 +161,7 @@
         recyclerView.setLayoutManager(layoutManager);
         emptyText.setText("该地区暂无" + getString(R.string.comp_pririlix_short_name) + "小店");
 
-        // 获取城市数据，页面 Intent 中的值优先
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-
-            // Arguments are read first; Bundle.getString gives null for a key that is missing.
-            cityId = bundle.getString("cityId");
-            cityName = bundle.getString("cityName");
-        }
-
-        // Intent extras are applied after the arguments, so they win when both are present.
-        if (getActivity().getIntent().hasExtra("mCityName")) {
-            cityName = getActivity().getIntent().getStringExtra("mCityName");
-        }
-        if (getActivity().getIntent().hasExtra("mCurCityid")) {
-            // The city id is stored as an int extra and turned into a string; if it has no value,
-            // the default is 0, giving "0".
-            cityId = "" + getActivity().getIntent().getIntExtra("mCurCityid", 0);
-        }
-
-        // A load starts only when both the id and the name are known; otherwise the first request
-        // waits for onResume or a refresh.
-        if (!StringUtils.isEmpty(cityId) && !StringUtils.isEmpty(cityName)) {
-            loadStores(cityId);
-        }
+        loadForResolvedCity();
 
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         refreshLayout.setRefreshFooter(new FalsifyFooter(mContext));
@@ -182,6 +173,40 @@
         });
     }
 
+    /**
+     * Reads the city values and starts a load only when both the id and the name are known;
+     * otherwise the first request waits for onResume or a refresh.
+     */
+    private void loadForResolvedCity() {
+        resolveCity();
+        if (!StringUtils.isEmpty(cityId) && !StringUtils.isEmpty(cityName)) {
+            loadStores(cityId);
+        }
+    }
+
+    /**
+     * 获取城市数据，页面 Intent 中的值优先
+     */
+    private void resolveCity() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // Arguments are read first; Bundle.getString gives null for a key that is missing.
+            cityId = bundle.getString("cityId");
+            cityName = bundle.getString("cityName");
+        }
+
+        // Intent extras are applied after the arguments, so they win when both are present.
+        Intent intent = getActivity().getIntent();
+        if (intent.hasExtra("mCityName")) {
+            cityName = intent.getStringExtra("mCityName");
+        }
+        if (intent.hasExtra("mCurCityid")) {
+            // The city id is stored as an int extra and turned into a string; if it has no value,
+            // the default is 0, giving "0".
+            cityId = "" + intent.getIntExtra("mCurCityid", 0);
+        }
+    }
+
     public void loadStores(String cityId) {
         // Each accepted call builds a new presenter and asks for the store list for this city.
         if (!StringUtils.isEmpty("" + cityId)) {
